The app list that goes back to the page marks an op 3 entry for launch as soon as its package is installed. Some installed packages cannot be launched: they have no launcher activity, are disabled, or keep that activity closed to other apps. The user is then offered a launch that can only fail. Mark an entry only when startApp has something it can start, and leave the others at op 3. When a package's launcher activities are all closed to us, startApp should show its usual failure toast and return false. isAppInstalled keeps its present answers.

parseJson and startApp answer two different questions at the moment, although the first exists to prepare for the second. parseJson takes an entry with op 3, reads its id and asks isAppInstalled. If that says yes, it writes op 2 and puts the package name in opUrl. startApp asks for more: it wants a MAIN/LAUNCHER activity inside that package. An installed package without one passes the first question and fails the second, and the user sees the failure only after choosing to launch.

This is not a far-fetched combination. A package that only provides a service, a plug-in or a keyboard can be installed with no launcher entry at all. A disabled application is still known to the package manager, so it counts as installed, while queryIntentActivities with flags of 0 leaves its activities out. In both cases the list promises a launch, and startApp ends in its toast and a false result.

There is a second mismatch inside startApp itself. It takes the first ResolveInfo from the query and uses its package and name without looking at anything else. The query can return an activity that is not exported, or one guarded by a permission we do not hold. The system refuses to start such an activity with a SecurityException, and the only exception caught there is NameNotFoundException. So the refusal does not turn into the toast and the false that the method's comment describes for a failed launch.

The cause in both cases is that nothing in this class answers the question "which activity would we start for this package?" in one place. The lookup sits inline in startApp, and parseJson uses a weaker stand-in. I want one lookup that yields the activity or nothing, with startApp starting what it yields and parseJson marking an entry only when it yields something. Two separate checks could drift apart again; a shared one cannot.

The tempting small fix is to tighten isAppInstalled so that it also demands a launcher activity. I reject that. Page JavaScript can call it directly, and its name promises an answer about installation. A page asking about a plug-in package rightly gets true today, and it should keep getting true. The stricter question is new and belongs to the list rewrite, so isAppInstalled changes only in its comment, which would otherwise still say that parseJson pays for a scan per entry.

Another option is getLaunchIntentForPackage from the platform. It also considers an INFO category before the launcher one, so it could choose a different activity from the one startApp chooses today, and it says nothing about whether we may start the result. Keeping the existing query and walking its results in order means a package whose first launcher activity is open to us still gets exactly that activity.

To decide whether an activity is open to us, I follow the order the platform uses. If the activity runs under our own uid, it can be started even when it is not exported, which covers both our own package and a companion app that shares our uid. Otherwise it has to be exported. If it names a permission, checkPermission must report that our package holds it. Leaving out the uid case would wrongly hide a companion app that starts perfectly well now.

The lookup keeps getPackageInfo as its first step, even though an unknown package would also give an empty query. The reason is setPackage: a null package there means no restriction, and the query would then match launchers across the whole device. With getPackageInfo in front, a null or unknown name should end in NameNotFoundException before any query is built. startApp keeps its catch for that, with the stack trace, the toast and the false result unchanged.

parseJson needs a quieter reading of the same exception. An op 3 entry whose app is not installed is the normal case for such a list, not an error, so a small yes-or-no wrapper turns NameNotFoundException into false without printing anything. It also returns false when the activity or its package manager is missing, so those entries stay as they came. That matches the promise in the class comment that list entries are left unchanged once the activity is gone.

Take {"list":[{"op":3,"id":"com.a.b"}]} with com.a.b installed but disabled. Under the present lines isAppInstalled("com.a.b") is true, so the entry comes back with op 2 and opUrl "com.a.b", and startApp on that package then finds an empty query result, shows the toast and returns false. Under the new lines getPackageInfo succeeds, the query is empty, the lookup yields null, and the entry keeps op 3 and gains no opUrl. If com.a.b has an ordinary exported launcher activity, both versions give op 2 and opUrl "com.a.b".

Now take startApp for a package with two launcher activities, where the first is not exported and the second is. At present the first is picked and the system refuses it. Under the new lines the first is passed over and the second is started with the same extras. If the first were the only one, the lookup would yield null and the caller would get the toast and false instead of an escaping exception. Those are the only results of startApp that change.

The new methods have to be private. The object is handed to pages under the name "android", and its public methods are what pages can call, so a public helper would quietly widen that interface. There is one side effect to keep in mind: parseJson no longer goes through isAppInstalled, so a list rewrite no longer refreshes the installedPackages set. Probably nothing reads that set after a rewrite, but other classes in the package could, so that still has to be checked.

An entry that stays at op 3 gets whatever treatment the page already gives to an app that is not installed, most likely an offer to download. For a disabled package that is not perfect, but it is no worse than a launch that cannot work, and inventing a further op value would need the page to understand it. I also leave open the small window in which an app is removed between the list rewrite and the launch; startApp looks the package up again, so it notices.

A test should pin the list rewrite for five packages: one not installed, one installed without a launcher activity, one with an exported launcher activity, one whose only launcher activity is not exported, and one guarded by a permission we lack. Only the third should come back as op 2. For each of them startApp should return true exactly when the entry was marked. Two more cases matter: a non-exported activity under our own uid still starts, and isAppInstalled still answers true for the package without a launcher.

@@ -1,14 +1,16 @@
 /*
  * Methods that page JavaScript calls under the name "android", and that the WebView client also
  * calls directly. They close the hosting activity, report whether a package is installed, rewrite
- * an app list so installed apps are marked for launch, and start an app's launcher activity with
+ * an app list so startable apps are marked for launch, and start an app's launcher activity with
  * login extras. Each one reaches Android through the owning fragment's activity. When that
  * activity is gone, each returns false, or leaves list entries unchanged.
  */
 package com.meltavex.mobile.android.webview;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Scans all installed packages on each call, so parseJson pays one full scan per op-3 entry. A
-     * missing activity or package manager returns false with the set left empty.
+     * Scans all installed packages on each call. True only means that the package is installed; it
+     * may still have no activity that startApp could start. A missing activity or package manager
+     * returns false with the set left empty.
      */
     public boolean isAppInstalled(String packageName) {
         if (this.installedPackages == null) {
@@ -71,11 +74,12 @@
         return this.installedPackages.contains(packageName);
     }
 
-    // Entries with op 3 whose app is already installed are switched to op 2 with the package as opUrl.
+    // Entries with op 3 whose app startApp could start are switched to op 2 with the package as opUrl.
+    // An app that is installed but cannot be started keeps op 3.
     public String parseJson(String json) {
         // Text that is not an object, or has no "list" array, is returned as given. E.g.
-        // {"list":[{"op":3,"id":"com.a.b"}]} with com.a.b installed comes back with op 2 and opUrl
-        // "com.a.b".
+        // {"list":[{"op":3,"id":"com.a.b"}]} with a startable com.a.b comes back with op 2 and
+        // opUrl "com.a.b".
         JsonValue value = JsonParser.parse(json);
         if (value instanceof JsonObject) {
             JsonArray list = ((JsonObject) value).getJsonArray("list");
@@ -86,7 +90,7 @@
                         JsonObject jsonObject = (JsonObject) item;
                         if (jsonObject.getNum("op") == 3) {
                             String packageName = jsonObject.getString("id");
-                            if (packageName != null && isAppInstalled(packageName)) {
+                            if (packageName != null && canStartApp(packageName)) {
                                 jsonObject.putLong("op", 2L);
                                 jsonObject.putString("opUrl", packageName);
                             }
@@ -101,29 +105,21 @@
     }
 
     /**
-     * getPackageInfo confirms the package exists. The first MAIN/LAUNCHER activity in that package
-     * is then started with the four strings as the extras access_token, scope, app_id and expire.
-     * An unknown package or a package without a launcher activity shows a failure toast and
+     * The activity found by findLauncherActivity, which parseJson relies on too, is started with
+     * the four strings as the extras access_token, scope, app_id and expire. An unknown package or
+     * a package without a launcher activity that this app may start shows a failure toast and
      * returns false.
      */
     public boolean startApp(String packageName, String accessToken, String scope, String appId, String expire) {
         try {
-            if (this.fragment.getActivity() == null) {
+            Activity activity = this.fragment.getActivity();
+            if (activity == null || activity.getPackageManager() == null) {
                 return false;
             }
-            PackageManager packageManager = this.fragment.getActivity().getPackageManager();
-            if (packageManager == null) {
-                return false;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setPackage(packageInfo.packageName);
-            List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-            ResolveInfo resolveInfo = queryIntentActivities.iterator().hasNext() ? (ResolveInfo) queryIntentActivities.iterator().next() : null;
-            if (resolveInfo != null) {
-                String activityPackage = resolveInfo.activityInfo.packageName;
-                String activityName = resolveInfo.activityInfo.name;
+            ActivityInfo launcherActivity = findLauncherActivity(activity, packageName);
+            if (launcherActivity != null) {
+                String activityPackage = launcherActivity.packageName;
+                String activityName = launcherActivity.name;
                 Intent launchIntent = new Intent("android.intent.action.MAIN");
                 launchIntent.addCategory("android.intent.category.LAUNCHER");
                 launchIntent.setComponent(new ComponentName(activityPackage, activityName));
@@ -144,4 +140,54 @@
             return false;
         }
     }
+
+    /**
+     * Whether startApp would find an activity to start. This and the methods below are private so
+     * that pages cannot call them.
+     */
+    private boolean canStartApp(String packageName) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.getPackageManager() == null) {
+            return false;
+        }
+        try {
+            return findLauncherActivity(activity, packageName) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is the ordinary case for a list entry.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first MAIN/LAUNCHER activity of the package that this app may start, or null.
+     * getPackageInfo comes first because a null package would leave the query unrestricted.
+     */
+    private ActivityInfo findLauncherActivity(Activity activity, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(packageInfo.packageName);
+        List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        Iterator it = queryIntentActivities.iterator();
+        while (it.hasNext()) {
+            ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
+            if (mayStart(activity, activityInfo)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    // Same order as the platform: own uid always, otherwise exported and any permission held.
+    private boolean mayStart(Activity activity, ActivityInfo activityInfo) {
+        if (activityInfo.applicationInfo.uid == activity.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || activity.getPackageManager().checkPermission(activityInfo.permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
